Reading the reply to a setting registration costs more than it has to. parseXml tokenizes the whole body and compares every start tag with the three field names, even when nothing after the last field can affect the result. Stop spending time on the part of a reply that cannot matter, and do not start a parser for a reply with none of the fields.

The parsed values must stay exactly as they are, including a later element overwriting an earlier one. Two logging differences are acceptable: damage after the last field may go unreported, and a reply without any field may log one short warning.

The work here is in parseXml. It creates a pull parser, feeds it the whole body, and calls next() until END_DOCUMENT. For each start tag it fetches the name and tries equalsIgnoreCase against "status", "error_code" and "error_msg". Everything else in the body is tokenized only to be ignored, and that is the cost I want to cut.

The obvious shortcut is to stop once all three fields have been seen. That is wrong for this method, because its own comment promises that a later status, error_code or error_msg element overwrites an earlier one, at any depth. A reply with an outer status and a nested one further down would silently start giving the outer value. Any early stop has to know that no further matching tag is coming.

That knowledge is cheap to get, because the body is already a complete String. One pass that jumps from one '<' to the next can count the start tags whose name is one of the three. The walk then counts down as it reads fields and stops when the count reaches zero. The pass allocates nothing and only looks at a few characters after each '<', whereas the parser has to handle names, attributes, text and end tags.

The rule that keeps this safe is that the count may be too high but never too low. If it is too high, the walk simply runs to END_DOCUMENT as it does now, and the result is the same. If it were too low, a later value would be missed. So wherever the scan is unsure, it should count the tag.

A commented-out status element or one inside a CDATA section falls on the safe side. The scan sees the '<' and counts it, the parser never reports it as a start tag, and the walk continues to the end. I accept losing the saving on such replies rather than teaching the scan about comments and CDATA, since that would turn it into a second parser.

Prefixes need care. With namespace processing on, which is how Xml.newPullParser probably hands the parser out, an element written as x:status is reported by its local name and matches today. The scan therefore steps past the first colon in a tag name before comparing. If the parser were to report the full name instead, the scan would merely count one too many, which is harmless.

The end of the name matters as well. A tag such as status_text must not count, or a common sibling name would defeat the early stop. So after a match I look at the next character and reject the tag only if that character is an ASCII letter, digit, underscore, hyphen or dot. Anything else, including a non-ASCII character, leaves the tag counted. Case is handled with regionMatches in ignore-case mode, which compares characters the same way equalsIgnoreCase does.

The one place where tags can appear without a matching '<' each time is a document type declaration. It can define an entity that holds markup, and that entity may be referenced several times. If the body contains a DOCTYPE, the count becomes Integer.MAX_VALUE, so the walk goes all the way through exactly as it does now. An HTML error page that opens with a doctype takes this route too, so it still reaches the parser and its warnings.

Take a reply of `<r><status>0</status><error_code>5</error_code><list><item>a</item><item>b</item></list></r>`. Today the walk sets status to "0" and errorCode to "5", then goes on through list and both items, testing each name three times, before it meets the end. With the count, the scan finds two fields, the walk reads both, and it stops right after error_code. The two values are the same and errorMessage is untouched in both cases.

Now take `<r><status>1</status><info><status>2</status></info></r>`. Today status becomes "1" and is then overwritten with "2". The scan counts two, so the first read leaves one remaining, the walk continues into info, and status again ends as "2". This is the case that a plain stop after the first hit would break.

Errors keep their effect on the values. If nextText throws because a field contains a child element, the exception leaves the loop just as before, and fields already set stay set. The difference is only past the last field: `<r><status>0</status><list>` yields "0" both ways, but the unclosed tail is no longer reached, so the XmlPullParserException warning for it disappears. I extend the comment in the catch block to say so.

When the count is zero there is nothing for the parser to find, so I return before creating it. A broken body without fields would previously have left a trace through the parser's exception, and losing that entirely would make a bad reply harder to notice. One short warning takes its place, without the body in it. A well-formed reply with no fields now logs that warning too, which seems fair because such a reply tells the caller nothing. A null body still ends in a NullPointerException, now from the scan rather than from StringReader.

I considered moving to a SAX handler or pulling the text out by hand. A handler would need its own state to reproduce what nextText does with nested elements, and hand extraction would have to deal with entities and CDATA. Keeping the pull parser for every value means that only the stopping point is new. The gain depends on where the fields sit: if one of them is the last element, the scan is a small extra cost and nothing is skipped. I expect the fields to come early in practice, though that should be checked against real replies.

Tests should pin the values first: a repeated status at different depths, mixed-case names, a prefixed name, a field name inside a comment followed by a real one, and an entity with a status element referenced twice. Then they should pin the stop, with a malformed tail after the last field leaving the fields set, and a reply that has only status_text leaving all three fields unchanged. The three names move into constants so that the scan and the walk cannot drift apart, since a name known to only one of them would break the countdown.

@@ -5,7 +5,8 @@
  * Each also adds device query parameters from AppUtils, a 10000 timeout and a Basic Authorization
  * header made from the decrypted device id. When the response arrives, buildResult runs parseXml
  * to fill the public status and error fields, then copies them with the registration id into an
- * AplSettingResult.
+ * AplSettingResult. parseXml reads the reply only as far as the last element that can still change
+ * one of those fields.
  */
 package com.zennolor.ap.hebd.ford.setting;
 
@@ -31,6 +32,15 @@
 public class AplSettingRequest extends AsyncRequestTask {
 
 	private static final String TAG2 = RemoteLoginRequest.class.getSimpleName();
+
+	// Names of the reply elements that are read. The count made before the walk and the walk
+	// itself must agree on them.
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_ERROR_CODE = "error_code";
+	private static final String TAG_ERROR_MSG = "error_msg";
+
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
 	private int          timeout = 10000;
 
     public String registrationId;
@@ -135,10 +145,18 @@
 	}
 
 	/**
-	 * Walks every start tag at any depth and matches names case-insensitively. A later status,
+	 * Walks the start tags at any depth and matches names case-insensitively. A later status,
 	 * error_code or error_msg element overwrites an earlier one, and other tags are ignored.
+	 * The walk ends once no further matching element can follow, and a reply without any of them
+	 * is not parsed at all.
 	 */
 	public void parseXml(String xml) {
+		int remaining = countFieldTags(xml);
+		if (remaining == 0) {
+			Logger.logWarning(TAG2, "No setting fields in response");
+			return;
+		}
+
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xml));
@@ -155,18 +173,26 @@
 					continue;
 				}
 				name = parser.getName();
-				if (name.equalsIgnoreCase("status")) {
+				if (name.equalsIgnoreCase(TAG_STATUS)) {
 					status = parser.nextText();
-				} else if (name.equalsIgnoreCase("error_code")) {
+				} else if (name.equalsIgnoreCase(TAG_ERROR_CODE)) {
 					errorCode = parser.nextText();
-				} else if (name.equalsIgnoreCase("error_msg")) {
+				} else if (name.equalsIgnoreCase(TAG_ERROR_MSG)) {
 					errorMessage = parser.nextText();
+				} else {
+					continue;
+				}
+
+				// Nothing after the last counted element can change a field.
+				remaining--;
+				if (remaining == 0) {
+					break;
 				}
 			}
 
 		} catch (XmlPullParserException e) {
 			// A parse or read error is logged and ends the walk, keeping whatever fields were
-			// already set.
+			// already set. Damage after the last field is not reached and so not logged.
 			Logger.logWarning(TAG2, "XmlPullParserException text is empty?" + e);
 		} catch (IOException e) {
 			Logger.logWarning(TAG2, "IOException");
@@ -174,4 +200,61 @@
 
 	}
 
+	/**
+	 * Counts the start tags that parseXml may have to read. The count can be too high, for
+	 * example when a name occurs inside a comment, which only makes the walk longer. It must
+	 * never be too low, because a later value would then be missed.
+	 */
+	private static int countFieldTags(String xml) {
+		int count = 0;
+		for (int open = xml.indexOf('<'); open >= 0; open = xml.indexOf('<', open + 1)) {
+			if (xml.regionMatches(true, open, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+				// Entities declared here may expand to any number of tags, so the whole
+				// document has to be walked.
+				return Integer.MAX_VALUE;
+			}
+			int start = localNameStart(xml, open + 1);
+			if (isNameAt(xml, start, TAG_STATUS)
+					|| isNameAt(xml, start, TAG_ERROR_CODE)
+					|| isNameAt(xml, start, TAG_ERROR_MSG)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position after the namespace prefix of the tag name at nameStart, or nameStart
+	 * itself if the name has no prefix.
+	 */
+	private static int localNameStart(String xml, int nameStart) {
+		for (int i = nameStart; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == ':') {
+				return i + 1;
+			}
+			if (c == '>' || c == '/' || c == '<' || c <= ' ') {
+				break;
+			}
+		}
+		return nameStart;
+	}
+
+	/**
+	 * Tells whether name stands at start, ignoring case, and is not just the beginning of a
+	 * longer name.
+	 */
+	private static boolean isNameAt(String xml, int start, String name) {
+		if (!xml.regionMatches(true, start, name, 0, name.length())) {
+			return false;
+		}
+		int end = start + name.length();
+		return end == xml.length() || !isAsciiNameChar(xml.charAt(end));
+	}
+
+	private static boolean isAsciiNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.';
+	}
+
 }
